Executing an early-repayment reduction bill can report success when nothing was repaid. If BillNo exists but not for the given PutOutNo, the bill is still marked processed and "S" comes back. Running a bill whose billstatus is already '1' executes the repayment a second time. Only a bill that belongs to the loan and is still open should be executed and marked, and only that loan's row should change. Every other run should repay nothing, leave the status alone and return "F". A failure while finishing the transaction should also return "F", not an empty string.

The class does two things that have to agree with each other: it executes a repayment for a reduction bill, and it sets billstatus to '1' so the bill counts as processed. Today they can drift apart. The query matches on both billno and putoutno, but the status update that follows matches on billno alone and runs whether or not the query found a row. The outcome flag is then set to true without anyone asking what actually happened.

Take a bill B1 that belongs to loan P1, and a call with BillNo "B1" and PutOutNo "P2". Under the present lines the query finds nothing, the whole repayment block is skipped, and the update still turns B1's billstatus to '1'. The flag becomes true and the caller is told "S". The loan still owes its money while the bill looks settled, which is the worst combination because nothing prompts anyone to look again.

The second gap is repetition. The select list does not include billstatus, so the code has no idea whether the bill was executed before. If B1 with P1 runs once and then runs again with the same arguments, the same row comes back and, for the bill type that triggers a repayment, RepayLoanReduceMulAcc is called again with the same amounts. Whether something deeper in the repayment code would stop that is a separate question that still has to be checked. This class holds the status, so it is the natural place to refuse.

I treat a missing row as a failure. The else branch throws an exception that names the bill and the loan, and the existing error handling does the rest: the work is rolled back, the message is printed and "F" is returned. I prefer this to a quiet early return because the method already has one route for failures, and a second would need its own care about the transaction. With the new lines, the B1 and P2 call leaves B1's status exactly as it was and returns "F".

For repetition, I read billstatus along with the other columns and check it first thing inside the branch that has a row. If it is '1', I throw before any amount is read or any repayment object is built. I trim the value first, since a fixed-width column could hand back trailing blanks, and I allow null, because a bill that has never been touched may well have no status. Any other value passes, as it does today, because I have no ground for deciding which other states ought to be refused.

The early check alone is not enough. Two runs of the same bill can overlap: both read an open status, both pass, both repay. So the update carries the same condition in its where clause and I look at the number of rows it changed. The later run normally waits for the row lock, then finds the status already '1' and changes nothing. That raises an exception, and its repayment is rolled back, since it was made on the same connection.

An alternative is to mark the bill first and repay afterwards, which would fold the missing row, the repeated run and the overlap into a single statement. It is tempting, but it changes what the repayment code sees on that connection, because the bill would already read as processed while it is being paid. I can't rule out that something there looks at the status, so I keep the present order of repayment first and status second. The price is that an overlapping run does some work that gets thrown away, which is acceptable for something this rare.

Keying the update by putoutno as well is more than tidiness. If one bill number covers loans P1 and P2, the present update marks both rows when only P1 has been executed. Once a status of '1' means refusal, that would block P2's own run for good. With both keys in the where clause, P1's run changes only P1's row and P2 stays open until its turn.

That has one consequence for existing data. If such shared bill numbers do exist and one loan was already run under the old rule, its sibling rows may carry '1' without having been repaid, and they will now be refused. It is worth looking for such rows before this goes live. I would rather have them refused and noticed than weaken the check, since a refused bill can be corrected by hand much more easily than a double repayment.

I compare the affected count with less than one, not with exactly one. The query takes only the first matching row, and nothing here proves that the pair of billno and putoutno is unique. Today duplicates would all be marked together, and that keeps working. Demanding exactly one row would turn such data into a new failure that has nothing to do with this problem.

In the SQL I keep '1' as a literal and do not bind it. Some databases compare a fixed-width column with a literal under padding rules that do not apply to a bound string, and I don't want the condition to miss an already processed row for that reason. The null case is spelled out, because a plain inequality is never true for null and would make every untouched bill fail. The update moves into a small private method, where its statement is closed in a finally block and the count check sits right beside it.

The last piece is the return value. The comment in the outer catch admits that the result stays empty when the finally block itself fails before setting it, for example when closing a statement or committing throws. The caller then gets neither "S" nor "F", although the header comment promises one of the two. Setting the result to "F" in that catch closes the hole. If the rollback in the catch throws as well, that exception still goes to the caller as it does now.

What callers will notice is limited. An open bill that matches its loan is repaid and marked as before and still returns "S", including types which, by the header's description, don't lead to a repayment. A mismatched or unknown bill and an already processed bill now return "F" where they could return "S". For the repeated run, "F" could be read as saying that the bill failed, but the honest meaning is that this run executed nothing, and the printed message states the reason. I don't add a third code, since callers probably know only the two.

Tests should pin down each of these outcomes together with the stored status. A matching open bill gives "S" and status '1'. The wrong loan gives "F" with the status unchanged and no repayment. A second run of the same bill gives "F" with exactly one repayment in total. A null status counts as open. Two loans under one bill number can each be run once, in either order. An update that changes no row after a repayment must leave that repayment rolled back, and a commit that throws must yield "F".

@@ -3,7 +3,9 @@
  * up the back_bill_reduce row for BillNo and PutOutNo. When its BillType is "15" (full early
  * repayment), it copies the bill's amounts into a map, fetches a term number if ActualConsultFee
  * is positive, and passes everything to TransPayReduce.RepayLoanReduceMulAcc on the same
- * connection. It then sets billstatus '1', commits or rolls back itself, and returns "S" or "F".
+ * connection. It then sets billstatus '1' on that loan's bill, commits or rolls back itself, and
+ * returns "S" or "F". A bill that does not exist for the loan, or whose billstatus is already '1',
+ * is refused: nothing is repaid, the status is left alone and "F" is returned.
  */
 package com.velvora.impl.bank.bizlets;
 
@@ -63,15 +65,22 @@
 			try
 			{
 				ps1 = Sqlca.conn.prepareStatement("select PayOverdueCorp,PayInte,PayAmount1,PayInnerInteFine,PayOutInteFine,ActualOutInteFine,ActualInnerInteFine,FreePayAmount,FreePayInte,FreePayCorp,FreeBankPayCorp,FreeBankPayInte, "
-						+ "bb.billtype as BillType,Transchannel,accuser,PoundAge,ActualConsultFee,freedcinnerfine,freedcoutfine,PayInnerInte,PayOutInte "
+						+ "bb.billtype as BillType,bb.billstatus as BillStatus,Transchannel,accuser,PoundAge,ActualConsultFee,freedcinnerfine,freedcoutfine,PayInnerInte,PayOutInte "
 						+ " from back_bill_reduce bb where  bb.billno=? and bb.putoutno=? ");
 				ps1.setString(1, BillNo);
 				ps1.setString(2, PutOutNo);
 				rs1 = ps1.executeQuery();
-				// Only the first matching bill row is used. With no row the repayment is skipped,
-				// but the status update below still runs.
+				// Only the first matching bill row is used. With no row the run fails in the else
+				// branch below, and the bill keeps its status.
 				if(rs1.next())
 				{
+					// A processed bill must not be repaid again. A null status counts as open, and
+					// the value is trimmed in case the column pads it with blanks.
+					String sBillStatus = rs1.getString("BillStatus");//单据状态
+					if(sBillStatus != null && "1".equals(sBillStatus.trim()))
+					{
+						throw new Exception("减免单据已处理，不能重复执行，BillNo="+BillNo+"，PutOutNo="+PutOutNo);
+					}
 					
 					String sAccType = DataConvert.toString(rs1.getString("BillType"));//提前还款类型
 					//贷款剩余本金的处理(自由还款)----定额还款
@@ -155,14 +164,15 @@
 						
 					}
 				}
-
-				// The status update is keyed by BillNo alone, while the query also matched
-				// PutOutNo.
-				sql = "update back_bill_reduce bb set bb.billstatus='1' where bb.billno=?";
-				PreparedStatement psUpdate = Sqlca.conn.prepareStatement(sql);
-				psUpdate.setString(1, BillNo);
-				psUpdate.executeUpdate();
-				psUpdate.close();
+				else
+				{
+					// Nothing has been repaid for this loan, so no bill may be marked as processed.
+					throw new Exception("未找到该借据的减免单据，BillNo="+BillNo+"，PutOutNo="+PutOutNo);
+				}
+
+				// The bill is marked after the repayment. If another run has marked it in the
+				// meantime, this throws and the repayment above is rolled back.
+				markBillProcessed(Sqlca, BillNo, PutOutNo);
 				bExecResult = true;
 			}
 			finally
@@ -201,8 +211,9 @@
 		catch (Exception e) 
 		{
 			// The outer catch rolls back again, logs the exception and swallows it, so callers see
-			// a returned code rather than an exception. sResult stays empty only if the finally
-			// block itself failed before setting it.
+			// a returned code rather than an exception. If the finally block itself failed, on a
+			// close or on the commit, sResult has not been set yet, so "F" is set here too.
+			sResult = "F";
 			Sqlca.conn.rollback();
 			e.printStackTrace();
 			System.out.println("提前还款失败："+e.getMessage());
@@ -210,4 +221,38 @@
 		return sResult;
 	}
 
+	/**
+	 * 将借据对应的减免单据更新为已处理，只更新尚未处理的单据
+	 * 没有更新到任何单据时抛出异常，由调用方回滚本次还款
+	 */
+	private void markBillProcessed(Transaction Sqlca, String BillNo, String PutOutNo) throws Exception {
+		// Matches the same keys as the query in run, so bills of other loans that share the
+		// BillNo keep their status.
+		String sql = "update back_bill_reduce bb set bb.billstatus='1' "
+				+ " where bb.billno=? and bb.putoutno=? "
+				+ " and (bb.billstatus is null or bb.billstatus<>'1')";
+		int iCount = 0;
+		PreparedStatement psUpdate = null;
+		try
+		{
+			psUpdate = Sqlca.conn.prepareStatement(sql);
+			psUpdate.setString(1, BillNo);
+			psUpdate.setString(2, PutOutNo);
+			iCount = psUpdate.executeUpdate();
+		}
+		finally
+		{
+			if(psUpdate != null)
+			{
+				psUpdate.close();
+			}
+		}
+
+		// No changed row means that a parallel run has processed the bill first.
+		if(iCount < 1)
+		{
+			throw new Exception("减免单据状态更新失败，单据可能已被处理，BillNo="+BillNo+"，PutOutNo="+PutOutNo);
+		}
+	}
+
 }
